A lot query request may leave out Prestador or Protocolo, and reading already accepts either child as absent. Writing does not: it always emits both elements, whether or not the value object holds them. A request read with only a protocol number therefore cannot be written back as the same request. The writer has to pass a null prestador to the complex-type writer and emit an empty Prestador element. Writing should emit each child only when the value holds it, in the same order as now, so reading and writing agree on which requests are valid.

Today readServico treats both children of ConsultarLoteRpsEnvio as optional. It calls the three-argument consomeStart with false for Prestador and for Protocolo. When a child is missing, the local variable stays null and the value object is built with that null. A request that holds only Protocolo becomes a ConsultarLoteRPSEnvio whose prestador is null and whose protocol string is set. The comment before the constructor call says exactly that.

writeServico ignores this. It opens the root and then unconditionally opens Prestador. It calls tiposComplexosParser.writeTcIdentificacaoPrestador with value.getPrestador() and closes the element. Then it does the same for Protocolo with tiposSimplesParser.writeTsNumeroProtocolo. With the value from the example, the writer receives a null prestador. What the complex-type writer does with null still has to be checked. Probably it either throws or emits nothing inside an empty Prestador element. Neither result is the request that was read. An empty Prestador would also make the reader go into readTcIdentificacaoPrestador on an element with no content, which probably fails. So the read side can produce values that the write side cannot reproduce.

The header comment states this asymmetry plainly: writing calls writeStartElement for both children. The fix therefore changes the documented behaviour, and that comment has to say the new thing. Each child is written only when its field is set, still Prestador first and then Protocolo.

I want the written form to mirror the read form, not follow some separate rule. The reader decides presence by whether the start element is there, and it stores absence as null. So the writer's test is simply whether the getter returns null. I considered an option that turns omission on or off. But the class is a singleton reached through getInstance and shared by every caller, so a mutable switch on it would leak between users. No caller can want an empty Prestador element anyway, because the reader cannot make sense of one. Omitting absent children unconditionally is the simpler and more honest behaviour.

To keep writeServico readable, I move each child's three lines (start element, content, end element) into small private methods, writePrestador and writeProtocolo. writeServico then reads as root start, two guarded calls, root end, which mirrors the two guarded blocks in readServico. The existing comment about passing false as the last flag to writeStartElement for child elements belongs with those helpers, so it moves to their doc comment. The calls inside stay the same: writeStartElement with the element name and false, false, then the same writeTcIdentificacaoPrestador call with false as its third argument, or the same writeTsNumeroProtocolo call, then writeEndElement. The root element is still opened with true, true and closed last. These methods are private, so nothing outside the class gains a name to depend on. getInstance, aceitaObjeto, readServico and the writeServico signature stay as they are.

For a value with both fields set, the bytes written are the same as today. Both guards pass and the helpers emit the same elements with the same flags in the same order. For prestador null and protocolo "12345", today's writer hands null to the prestador writer inside an open Prestador element. The new writer emits the root, then Protocolo containing whatever writeTsNumeroProtocolo writes for "12345", then closes the root. readServico reads that back as prestador null and protocolo "12345", so the round trip holds. For a value with both fields null, the new writer emits an empty ConsultarLoteRpsEnvio. The reader accepts that too, since both of its checks are optional, and yields a value with both fields null.

One edge case is an empty protocol string. I only test for null, so an empty string is still written as a Protocolo element, exactly as today. The reader currently has no way to produce an empty string from an absent element, so null is the one signal of absence. Treating an empty string as absent would silently drop data that a caller set on purpose. Another edge case is order. The reader checks Prestador before Protocolo, and a document with them the other way round probably does not parse. The guards keep that order, so the writer never emits something the reader rejects.

The reader's comments stay accurate. The one about the Prestador check running before the Protocolo check "which matches the order writeServico uses" is still true. I extend the example comment before the constructor call to say that such a value is written back with the Protocolo child alone. That ties the two methods together where someone reading the parser will look.

Some test already expects an XMLStreamException from reading a malformed lot query request through getInstance. None of that path changes, because readServico's logic is untouched. A new test should pin down the round trip. Write a ConsultarLoteRPSEnvio with prestador null and a protocol number, check that the output has no Prestador element, and read it back to get the same protocol with prestador still null. The mirror case, prestador set and protocolo null, should produce no Protocolo element. A case with both set should produce output identical to the current writer's, which guards against a change in order or flags.

Nothing else in the parser family needs to change. The helpers call only methods that writeServico already calls, in the same way. TcIdentificadorPessoa is already imported for the reader, and the helper's parameter uses it. The namespace constant, the service type, the version string and the root element's flags are all left alone, so requests that were valid before come out the same.

@@ -2,7 +2,8 @@
  * Reads and writes a lot query request, a ConsultarLoteRpsEnvio element with optional Prestador
  * and Protocolo children, to and from ConsultarLoteRPSEnvio. Reading checks each child in turn,
  * Prestador first, and builds the value object only after both checks, so an absent child leaves
- * its field null. Writing calls writeStartElement for both children in the same order.
+ * its field null. Writing emits each child in the same order, but only when its field is set, so
+ * a value read from a request with an absent child writes back without that child.
  */
 package br.gov.obrerel.bhiss.xml.parser.v001;
 
@@ -68,7 +69,8 @@
 		}
 	
 		// For example, a request that holds only Protocolo yields a ConsultarLoteRPSEnvio with
-		// prestador null and the protocol string set.
+		// prestador null and the protocol string set; writeServico writes such a value back
+		// with the Protocolo child alone.
 		envio = new ConsultarLoteRPSEnvio(prestador, protocolo);
 		consomeEnd(xml, "ConsultarLoteRpsEnvio");
 		
@@ -79,16 +81,35 @@
 	public void writeServico(XMLStreamWriter xml, ConsultarLoteRPSEnvio value) throws XMLStreamException {
 		writeStartElement(xml, "ConsultarLoteRpsEnvio", true, true);
 
-		// Unlike the root element, these child elements pass false as the last flag to
-		// writeStartElement.
-		writeStartElement(xml, "Prestador", false, false);
-		tiposComplexosParser.writeTcIdentificacaoPrestador(xml,	value.getPrestador(), false);
-		writeEndElement(xml);
+		// Each child is written only when its field is set, mirroring readServico, which
+		// accepts either child as absent. The order stays Prestador first, then Protocolo.
+		if (value.getPrestador() != null) {
+			writePrestador(xml, value.getPrestador());
+		}
 		
-		writeStartElement(xml, "Protocolo", false, false);
-		tiposSimplesParser.writeTsNumeroProtocolo(xml, value.getProtocolo());
-		writeEndElement(xml);
+		if (value.getProtocolo() != null) {
+			writeProtocolo(xml, value.getProtocolo());
+		}
 		
 		writeEndElement(xml);
 	}
+
+	/**
+	 * Writes the Prestador child. Unlike the root element, child elements pass false as the
+	 * last flag to writeStartElement.
+	 */
+	private void writePrestador(XMLStreamWriter xml, TcIdentificadorPessoa prestador) throws XMLStreamException {
+		writeStartElement(xml, "Prestador", false, false);
+		tiposComplexosParser.writeTcIdentificacaoPrestador(xml,	prestador, false);
+		writeEndElement(xml);
+	}
+
+	/**
+	 * Writes the Protocolo child, with the same flags as the Prestador child.
+	 */
+	private void writeProtocolo(XMLStreamWriter xml, String protocolo) throws XMLStreamException {
+		writeStartElement(xml, "Protocolo", false, false);
+		tiposSimplesParser.writeTsNumeroProtocolo(xml, protocolo);
+		writeEndElement(xml);
+	}
 }
